Passing a divisor of 0 to the centre riser makes its grey outline coordinates NaN, so there is no way to draw a riser whose grey outline keeps the white outline's extents. A divisor of 0 should mean "no angle enlargement" and draw the grey outline at the white extents.

Right now the riser draws a 20 dp white outline at −unitSize, starting at paddingBottom in X and ending at tabSpacing and baseTextB. It then draws a 4 dp grey outline 14 dp further toward negative Y. That grey outline's start moves left by getRiseOffset(divisor) plus getTreadOffset(divisor), and its end grows by the same pair. Its endY grows by getRunOffset(divisor) plus getRunTreadOffset(divisor). The existing comment already admits that a divisor of 0 makes these NaN. So 0 is a value a caller can pass, since the parameter is a plain byte, and it yields broken geometry rather than anything useful. The other grey layers in this class either enlarge by angle, take their own extents, or, like drawCenterBottom's grey outline, reuse the white outline's extents. The riser has no way to opt out of the enlargement.

The natural meaning for 0 is "no angle offsets". I treat the four offsets as zero when divisor is 0 and otherwise call the base-class helpers exactly as now. I keep four separate locals rather than summing the rise and tread offsets into one value. That way every expression for a non-zero divisor stays term-for-term the same as today, including float rounding order. Checking inside the offset helpers themselves is not an option: they belong to the base class, and other drawers probably rely on them as they are. Adding a separate boolean parameter would change the method signature for no gain, because 0 is otherwise meaningless.

The existing caller passes (byte) 1. That path is untouched: originX is paddingBottom − rise(1) − tread(1), as before. With divisor 0, today originX, endX and endY are all NaN. Afterwards they become paddingBottom, tabSpacing and baseTextB, the same as the white outline. The grey outline's originY remains −(unitSize + 14 dp) and its width remains 4 dp. Negative divisors keep their current behaviour, whatever the base class does with them.

The comment above the grey block has to lose its NaN sentence. I also add a short Javadoc on the method to state the pair's layout and the meaning of 0. A test should pin down both cases: with divisor 0 the grey extents equal the white X start and end extents and are finite, and with divisor 1 the result is unchanged.

@@ -88,6 +88,10 @@
         drawGreyOutline(getOriginX(), getOriginY(), getEndX(), getEndY(), 19f);
     }
 
+    /**
+     * A 20 dp white outline at −unitSize and a 4 dp grey one 14 dp further toward negative Y. A
+     * divisor of 0 draws the grey outline without angle offsets, at the white outline's extents.
+     */
     public final void drawCenterRiser(float unitSize, byte divisor) {
         setOriginX(getConverter().getPaddingBottom());
         setOriginY(-unitSize);
@@ -96,11 +100,22 @@
         drawWhiteOutline(getOriginX(), getOriginY(), getEndX(), getEndY(), 20f);
 
         // The grey start moves left by rise plus tread offsets while endX grows by the same sum,
-        // and endY grows by the run offsets. A divisor of 0 makes these NaN.
-        setOriginX(getConverter().getPaddingBottom() - getRiseOffset(divisor) - getTreadOffset(divisor));
+        // and endY grows by the run offsets. A divisor of 0 skips the offsets instead of making
+        // them NaN, so the grey outline keeps the white extents.
+        float riseOffset = 0f;
+        float treadOffset = 0f;
+        float runOffset = 0f;
+        float runTreadOffset = 0f;
+        if (divisor != 0) {
+            riseOffset = getRiseOffset(divisor);
+            treadOffset = getTreadOffset(divisor);
+            runOffset = getRunOffset(divisor);
+            runTreadOffset = getRunTreadOffset(divisor);
+        }
+        setOriginX(getConverter().getPaddingBottom() - riseOffset - treadOffset);
         setOriginY(-(unitSize + getConverter().dpToPx(14f)));
-        setEndX(getConverter().getTabSpacing() + getRiseOffset(divisor) + getTreadOffset(divisor));
-        setEndY(AppSettings.INSTANCE.getBaseTextB() + getRunOffset(divisor) + getRunTreadOffset(divisor));
+        setEndX(getConverter().getTabSpacing() + riseOffset + treadOffset);
+        setEndY(AppSettings.INSTANCE.getBaseTextB() + runOffset + runTreadOffset);
         drawGreyOutline(getOriginX(), getOriginY(), getEndX(), getEndY(), 4f);
     }
 
